The screen view model tests cover the settings and tariff models, the member list and dashboard, and the splash and start models in shared methods, so a fault in one screen hides the result of the other. They also stop at the failure: nothing checks that an error text goes away once a later load succeeds, which is what a user sees after a retry. Give each screen its own test, and have every test that provokes an error also cover recovery. A wrong error text should be reported as such. No existing check may be lost.

Three of the test methods each carry two screens. The settings test goes on to build a `TariffViewModel`, the member list test drives a `DashboardViewModel` alongside, and the splash test ends by loading the start screen. If the settings error text is wrong, the tariff model is never even created, and the test name blames both. In the member test the coupling is tighter: a single `awaitMain` waits for `members.state.value.error != null && dashboard.state.value.error != null`, so if only one of the two models fails to report, the wait doesn't say which.

The larger gap is what happens after a failure. The settings test forces a 500, checks the text and the two `trainingszeiten`, then calls `clearAnswers` only so that the tariff request can succeed; the settings model isn't asked to load again. The overview test ends on its error, and splash is left behind once its error appears. The member list and dashboard do load again after `signIn`, but the wait looks only at `items` and `content`. A model that shows fresh data with a stale error above it gets through all of this.

I split the pairs so that each screen has its own method, and let each method that produces an error go on to a good load. Settings reloads with the same `click(settings, 0)`, overview calls `refresh` again, splash repeats `click(splash, 15)`, and the member models use the `signIn` they already have. Adding recovery steps to the shared methods would be shorter, but it would put still more behind the first failing assertion. Covering recovery in a separate method would repeat the whole path into the failure, so I keep failure and recovery together per screen.

The error checks also come in two forms today. Settings and the member models wait for a non-null error and then compare it, while overview and splash put the comparison inside the wait itself. I want the first form everywhere, in a small private helper, `awaitError`, that takes the expected text and a lambda reading the error. The lambda returns `String?`, which fits every place where these errors are compared with string literals. Since it waits for any error and only then compares, it is slightly stricter than the wait on equality: a different text appearing first is a failure and isn't waited out.

Take the overview with the endpoint forced to 503 and suppose the model reports "Teams fehlen." At present `awaitMain` waits for equality with "Mannschaften konnten nicht geladen werden.", which never comes true, so the test presumably ends as a timeout that says nothing about the text. With the helper the wait ends as soon as the error is set, and `assertEquals` fails with the expected and actual text side by side. For the correct text both forms pass.

For recovery, suppose the member list gets Albrecht, Berger and Conrad after `signIn` but keeps "Mitglieder konnten nicht geladen werden." in its state. The present wait is satisfied by `items.isNotEmpty()`, the name list matches, and the test passes. The new wait also requires `error == null`, so this state never satisfies it and the test fails. The dashboard gets the same extra condition next to its content check.

Separating the methods changes what each one starts with. The start screen currently loads after the splash part has signed in, so its new test calls `signIn` first; whether the home data would also load without errors for an anonymous user still has to be checked, and this work shouldn't depend on it. The tariff model runs without a sign-in today and keeps doing so. Its `clearAnswers` call is no longer needed there, since no forced failure precedes it in its own method. That relies on the base class giving each test a fresh backend, which is probably so, because the splash and overview tests already finish with a forced answer in place.

One limit remains. A model may clear its error when a reload starts and not when it succeeds, and then the settings wait can finish before the answer arrives, because the config is retained across the failure. The same can happen for the overview if it keeps its teams. I accept that: the tests still pin that a retry removes the old message while the content is there, which is the behaviour that matters. For splash the wait asks for a null error together with `isLoggedIn` being true, and the safe call on `content` covers the time when there is none.

What the tests should pin down, then, is the exact text on failure, the data that is shown, and the absence of an error after a good load. The tariff and start tests keep just their loading checks, because no error text is established for them here and I don't want to guess one. The description at the top of the class mentions only loaded content and error texts, so it has to name recovery and the one-screen-per-test arrangement as well.

@@ -3,8 +3,8 @@
  * AppBackendTest supplies. After each click the test pumps the main looper with awaitMain until
  * the expected state shows, so every assertion waits for the model's asynchronous load.
  * backend.answer forces an endpoint to fail for all later calls until clearAnswers lifts it. The
- * tests check both the loaded content and the fixed German error texts each model shows when a
- * load fails.
+ * tests check the loaded content, the fixed German error texts a model shows when a load fails,
+ * and that a later good load takes such an error away again. Every screen has a test of its own.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenViewModelsTest : AppBackendTest() {
-    @Test fun settingsAndTariffLoadTheConfigAndKeepItOnFailure() {
+    // Waits for any error before comparing, so a wrong text fails with both texts in the message.
+    private fun awaitError(expected: String, error: () -> String?) {
+        awaitMain { error() != null }
+        assertEquals(expected, error())
+    }
+
+    @Test fun settingsKeepTheConfigOnFailureAndRecover() {
         val settings = SettingsViewModel(api)
         click(settings, 5)
         awaitMain { settings.state.value.config != null }
@@ -24,12 +30,16 @@
         // shown, still with its two trainingszeiten.
         backend.answer("GET", "/api/config", 500)
         click(settings, 0)
-        awaitMain { settings.state.value.error != null }
-        assertEquals("Konfiguration konnte nicht geladen werden (HTTP 500).", settings.state.value.error)
+        awaitError("Konfiguration konnte nicht geladen werden (HTTP 500).") { settings.state.value.error }
         assertEquals(2, settings.state.value.config!!.trainingszeiten.size)
 
-        // Lifts the forced 500 so the tariff model's own config request succeeds.
+        // Lifts the forced 500, so the next reload must take the error away.
         backend.clearAnswers()
+        click(settings, 0)
+        awaitMain { settings.state.value.error == null && settings.state.value.config != null }
+    }
+
+    @Test fun tariffLoadsTheConfig() {
         val tariff = TariffViewModel(api)
         click(tariff, 17)
         awaitMain { tariff.state.value.config != null }
@@ -43,29 +53,38 @@
         backend.answer("GET", "/api/mannschaften", 503)
         // refresh reloads after the forced 503 and must end with the fixed teams error text.
         overview.refresh()
-        awaitMain { overview.state.value.error == "Mannschaften konnten nicht geladen werden." }
+        awaitError("Mannschaften konnten nicht geladen werden.") { overview.state.value.error }
+
+        backend.clearAnswers()
+        overview.refresh()
+        awaitMain { overview.state.value.error == null && overview.state.value.content != null }
     }
 
-    @Test fun memberListAndDashboardLoadOnlyWhenSignedIn() {
+    @Test fun memberListLoadsOnlyWhenSignedIn() {
         val members = MemberStateViewModel(MemberAreaRepository(api))
-        val dashboard = DashboardViewModel(MemberAreaRepository(api))
-        click(dashboard, 8)
-        // Before signIn the member endpoints refuse both loads; the members model was never
-        // clicked, so its first load starts on its own.
-        awaitMain { members.state.value.error != null && dashboard.state.value.error != null }
-        assertEquals("Mitglieder konnten nicht geladen werden.", members.state.value.error)
-        assertEquals("Geburtstage konnten nicht geladen werden.", dashboard.state.value.error)
+        // Before signIn the member endpoints refuse the load; the model was never clicked, so
+        // its first load starts on its own.
+        awaitError("Mitglieder konnten nicht geladen werden.") { members.state.value.error }
 
         signIn()
         click(members, 7)
+        awaitMain { members.state.value.items.isNotEmpty() && members.state.value.error == null }
+        assertEquals(listOf("Albrecht", "Berger", "Conrad"), members.state.value.items.map { it.lastName })
+    }
+
+    @Test fun dashboardLoadsOnlyWhenSignedIn() {
+        val dashboard = DashboardViewModel(MemberAreaRepository(api))
         click(dashboard, 8)
-        awaitMain { members.state.value.items.isNotEmpty() && dashboard.state.value.content != null }
-        assertEquals(listOf("Albrecht", "Berger", "Conrad"), members.state.value.items.map { it.lastName })
+        awaitError("Geburtstage konnten nicht geladen werden.") { dashboard.state.value.error }
+
+        signIn()
+        click(dashboard, 8)
+        awaitMain { dashboard.state.value.content != null && dashboard.state.value.error == null }
         assertEquals(listOf("m1", "m2"), dashboard.state.value.content!!.birthdays.map { it.id })
         assertEquals(2, dashboard.state.value.content!!.news.size)
     }
 
-    @Test fun splashChecksTheSignInAndStartLoadsTheHomeData() {
+    @Test fun splashChecksTheSignInAndRecovers() {
         val splash = SplashViewModel(auth)
         // Even when not signed in, the check yields content, only with isLoggedIn false.
         click(splash, 15)
@@ -76,8 +95,15 @@
         backend.answer("GET", "/api/auth/status", 500)
         click(splash, 15)
         // A failed status request sets this error instead of content.
-        awaitMain { splash.state.value.error == "Status konnte nicht geprüft werden." }
+        awaitError("Status konnte nicht geprüft werden.") { splash.state.value.error }
 
+        backend.clearAnswers()
+        click(splash, 15)
+        awaitMain { splash.state.value.error == null && splash.state.value.content?.isLoggedIn == true }
+    }
+
+    @Test fun startLoadsTheHomeData() {
+        signIn()
         val start = StartViewModel(HomeRepository(api))
         click(start, 16)
         awaitMain { start.state.value.content != null }
